The banner carousel on the payment screen falls out of step when a fresh set of banners replaces the one already showing. The pager goes back to the first banner, but the automatic advance carries on from the old position, so banners are skipped or a turn passes with no movement. Dots from a longer earlier set stay on screen, even when only one banner is left, and an old dot can stay highlighted. After any replacement the carousel should start at the first banner, highlight only its dot, show one dot per banner (none for a single banner), and advance in order.

The carousel is built by initPagerView, and it is built more than once: the handling of a successful price response calls it again with the new banners. Each call makes a new imageViews list and gives the pager a new MyAdapter, which puts a ViewPager back on its first page. Two other pieces of state are not started over. One is currentItem, the index the automatic advance counts from. The other is the state of the dot views, which belong to the layout and so outlive any one set of banners.

Take the index first. Suppose three banners are showing, currentItem is 1, and a response brings three new ones. The pager now shows page 0 while currentItem is still 1. At the next tick ScrollTask computes (1 + 1) % 3 and the pager jumps to page 2, so the second banner is passed over. If instead four banners at index 3 give way to two, the tick computes (3 + 1) % 2, which is 0, and the pager is asked for the page it already shows. Nothing moves for a whole turn.

The dots go wrong because the loop only ever turns visibility on. It runs over the new bannerList and sets a dot visible when the size is not 1, and nothing there hides one. Going from four banners to two leaves the third and fourth dots on screen with no page behind them. Going from four to one is worse: the condition is false, no dot is touched, and all four stay up beside a single banner, although the method's own comment says a single banner shows no indicator.

The highlight has the same flaw. The rebuild never sets a dot's background, so whichever dot was focused stays that way. The page-change listener probably repaints only the dots it moves between, in which case a leftover focused dot could sit beside the correct one, and for good if its page no longer exists.

The cure belongs in initPagerView, since that is where one set of banners ends and the next begins. After the images are made, I go over every entry in dotId rather than over the banners. The dot at index 0 gets the focused drawable and the others the normal one. A dot is visible only if there is more than one banner and its index is below the banner count, and otherwise it is GONE. Then currentItem returns to 0, just before the adapter that opens on the first page is set. Resetting from the price response instead would work today, but any other caller of initPagerView would have to remember it.

Resetting the index is not enough while another thread writes it. ScrollTask runs on the executor and does a read, a modulo and a write on currentItem, using the size of imageViews. Its synchronized block on viewPager protects nothing here, because the rebuild takes no such lock. A tick that overlaps the rebuild could read the old index and store its result after the reset, or count a list that is only partly filled. I could lock in initPagerView too, but that would make the main thread wait on a monitor for a sum it can do itself.

So the arithmetic moves into handler, which already runs on the main thread, and ScrollTask is left only to send the message. The empty check, the wrap to the first banner and the existing currentItem print go with it, in the same order. Rebuild and advance then cannot interleave. A tick that is already queued when the rebuild runs is handled afterwards against the new list, moving from page 0 to page 1. That is an early turn but a correct one, so I don't clear pending messages.

With the new lines the earlier inputs come out right. Three banners at index 1 replaced by three start at 0, and the next tick gives 1. Four at index 3 replaced by two start at 0, move to 1 and then wrap to 0, with the last two of the earlier dots gone. Four replaced by one hides every dot, and (0 + 1) % 1 stays at 0. An empty list hides them all too, and handler returns before dividing by zero.

One thing needs checking in the layout: the dots are probably hidden there by default, and GONE should suit a row that closes up around the ones in use. I leave the limit of six alone. A seventh banner would still run past dotId, as the comment on initPagerView implies, and that calls for a separate decision about how to present it. Other code opens this screen with a plain Intent and works with its price list, and neither depends on the carousel.

A test should call the rebuild twice with different counts: four then two, four then one, and three then three with the index moved on in between. After each it should check the visible dots, that dot 0 alone is focused, that currentItem is 0, and that one message to handler lands on page 1 when there are at least two banners. Comments that describe ScrollTask as the one counting pages or updating the index have to change as well.

@@ -239,17 +239,25 @@
     private List<View> dots;
     private ViewPager viewPager;
     /**
-     * Index of the banner page shown now; written by the page-change listener on the main thread
-     * and by ScrollTask on the executor thread.
+     * Index of the banner page shown now; used on the main thread only, by handler, by the
+     * page-change listener and by initPagerView, which resets it for each new set of banners.
      */
     private int currentItem = 0;
     /**
      * Runs on the main thread, where ViewPager may be touched; ScrollTask sends an empty message
-     * here after updating currentItem.
+     * here each time the carousel is due to advance by one page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            System.out.println("currentItem: " + currentItem);
+            int size = imageViews.size();
+            if (size == 0) {
+                return;
+            }
+            // Wraps to the first banner after the last, e.g. with 3 images an index of 2
+            // becomes 0.
+            currentItem = (currentItem + 1) % size;
             // 跳转到指定位置
             viewPager.setCurrentItem(currentItem);
         }
@@ -258,8 +266,9 @@
 
     /**
      * Makes one ImageView per banner and pairs banner i with the dot view of the i-th id, so the
-     * banner count is limited by the six dot ids. Dots are made visible only when there is more
-     * than one banner, so a single banner shows no indicator.
+     * banner count is limited by the six dot ids. Dots are visible only when there is more than
+     * one banner, so a single banner shows no indicator. Each call starts over on the first page
+     * with only its dot focused, whatever the previous banners left behind.
      */
     private void initPagerView() {
         imageViews = new ArrayList<ImageView>();
@@ -280,11 +289,19 @@
             imageViews.add(imageView);
 
             dots.add(findViewById(dotId[i]));
-            View dot_visible =findViewById(dotId[i]);
-            if (bannerList.size() != 1){
-                dot_visible.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // Every dot is set, not only those in use, because the previous banners may have left any
+        // of them visible or focused.
+        for (int i = 0; i < dotId.length; i++) {
+            View dot = findViewById(dotId[i]);
+            dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+            boolean inUse = bannerList.size() > 1 && i < bannerList.size();
+            dot.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        }
+
+        // The new adapter opens on its first page, so the index starts over with it.
+        currentItem = 0;
 
         viewPager = (ViewPager) findViewById(R.id.vipBannerPager);
         viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
@@ -574,19 +591,9 @@
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the executor thread and only updates currentItem; the page change itself is
-            // handed to handler, which runs on the main thread.
-            synchronized (viewPager) {
-                System.out.println("currentItem: " + currentItem);
-                int size = imageViews.size();
-                if (size == 0) {
-                    return;
-                }
-                // Wraps to the first banner after the last, e.g. with 3 images an index of 2
-                // becomes 0.
-                currentItem = (currentItem + 1) % size;
-                handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-            }
+            // Runs on the executor thread, so it touches no carousel state; handler works out the
+            // next page and shows it on the main thread.
+            handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
         }
     }
 
@@ -799,7 +806,8 @@
                     userPayAdapter.notifyDataSetChanged();
 
                     // Rebuilds the carousel from the new banners; imageViews and dots are
-                    // recreated, so ScrollTask counts pages from the new list.
+                    // recreated and currentItem is reset, so the carousel restarts at the first
+                    // banner of the new list.
                     initPagerView();
 
                     payDataSource.open();
